The inflate and bind factories here cast whatever data binding hands back and return it. When no binding comes back, inflate returns null despite its non-null promise, and bind returns null silently. The failure then shows up later as an unrelated NullPointerException. It should fail at the factory, with a message naming the layout.

The two component-taking inflate overloads pass ViewDataBinding.inflateInternal's result straight through a cast to SupportedTypesItemsBinding. The component-taking bind does the same with ViewDataBinding.bind. A cast lets null through unchanged. If the binding mapper has no binder registered for R.layout.supported_types_items, which probably happens when the layout is not wrapped as a data binding layout or is built into the wrong module, the caller gets null. The inflate methods are annotated @NonNull, so that null breaks their own contract. The adapter's ViewHolder reads binding.iconImage, binding.titleText and the other views immediately, so it would die with a bare NullPointerException and no hint that the layout was the cause.

I want the factories themselves to refuse. The inflate paths get a small private helper that takes the raw ViewDataBinding and a short description of the call. It throws IllegalStateException when the binding is null and otherwise performs the same cast as today. A missing binder after inflation is a build or setup problem, not a bad argument. The bind path is different because the caller supplied the view, so it checks inline and throws IllegalArgumentException that includes the view in its message. A single shared helper would force one exception type onto both situations. I am not touching the no-component overloads, because they delegate to these three and inherit the check.

For a correctly registered layout nothing changes. Today, inflate(inflater, null) returns the SupportedTypesItemsBindingImpl instance, and afterwards it returns the same instance. If the mapper has no binder, inflate(inflater, null) returns null today and the first binding.iconImage read throws NullPointerException. Afterwards it throws IllegalStateException saying that inflating R.layout.supported_types_items produced no binding. A bind(view) call on such a setup returns null today and afterwards throws IllegalArgumentException naming the view.

Included instances inside the phone fragment's binding are probably created by the generated mapping rather than through these factories, so they should be unaffected, but that still has to be checked. A test should pin down that inflating the real layout still returns a non-null binding with all eight views set. It should also check that the exception type and message appear when the binder is absent.

@@ -82,14 +82,14 @@
   @NonNull
   public static SupportedTypesItemsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (SupportedTypesItemsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.supported_types_items, root, attachToRoot, component);
+    return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.supported_types_items, root, attachToRoot, component), "inflate with parent");
   }
 
   @Deprecated
   @NonNull
   public static SupportedTypesItemsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (SupportedTypesItemsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.supported_types_items, null, false, component);
+    return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.supported_types_items, null, false, component), "inflate without parent");
   }
 
   public static SupportedTypesItemsBinding bind(@NonNull View view) {
@@ -98,7 +98,12 @@
 
   @Deprecated
   public static SupportedTypesItemsBinding bind(@NonNull View view, @Nullable Object component) {
-    return (SupportedTypesItemsBinding)ViewDataBinding.bind(component, view, R.layout.supported_types_items);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.supported_types_items);
+    if (binding == null) {
+      throw new IllegalArgumentException("Cannot bind " + view
+          + ": no data binding is registered for R.layout.supported_types_items");
+    }
+    return (SupportedTypesItemsBinding) binding;
   }
 
   /**
@@ -131,4 +136,14 @@
      */
     @NonNull
     public TextView getTextView5() { return subTitleText; }
+
+    @NonNull
+    private static SupportedTypesItemsBinding requireInflated(@Nullable ViewDataBinding binding,
+        @NonNull String call) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating R.layout.supported_types_items (" + call
+                + ") produced no binding; the layout must be a data binding <layout>");
+        }
+        return (SupportedTypesItemsBinding) binding;
+    }
 }
